A product factory given a mode number it does not recognise builds an injector anyway: it quietly hands back the ProductInjectorTag variant, the same one that mode 8 asks for. A mistyped or outdated number therefore looks like a valid choice, and the wrong injector only shows up later, far from the mistake.

Let whoever creates a factory from a source and a mode opt in to having unknown modes refused with an exception that states the number, at creation and also if the mode is reassigned before a build. Factories that do not opt in must behave exactly as now.

The constructor that takes a source and a mode stores both without looking at the number. In build, the switch has a default branch that simply breaks, and the code after the switch null-checks the target and returns a ProductFragmentInjector3 made with the ProductInjectorTag overload. The class comment says as much: modes 0 to 7 have fixed overloads, and everything else, including the 8 from the ArgsHolderAO constructor, lands on the tag.

So one path does two jobs. For 8 it is the intended result, and for 9 or -1 it is an accident that yields a perfectly usable object. Nothing afterwards tells the two apart, and whoever passed the wrong number gets no hint. What I need is a way to separate the deliberate 8 from the leftovers, and then to let a caller say that the leftovers are an error.

Throwing for every unknown mode would be the shortest route, but the fall-through is documented behaviour and the constructor is public, so some caller probably leans on it. I make it opt-in instead: a third constructor parameter, strict, with the existing form passing false. Existing code creates factories with one argument or with two, for instance new ProductFactory(this.context, 0), and a three-argument constructor does not compete with any of those calls, so they bind as they do today.

The best moment to complain is construction, because the stack trace then points at the line that holds the wrong number. The strict constructor therefore throws IllegalArgumentException when the mode is below 0 or above 8. That check alone is not enough, since mode is a public field that is not final, and anyone can assign to it after the constructor has passed. For that case the default branch in build throws IllegalStateException when strict is set. The different type is deliberate: the argument was fine, the object's state no longer is. Making mode final would close the hole more neatly, but it would break any code that assigns it, so I leave the field alone.

For the default branch to mean unknown, 8 needs its own label. I give it a small private constant, TAG_MODE, because the number now matters in three places: the ArgsHolderAO constructor, the upper bound of the check and the switch. The new label only breaks, so 8 still reaches the null check and the tag overload below the switch. The other modes keep their literals, as nothing new depends on them.

Take mode 9 first. Today new ProductFactory(source, 9) succeeds, and build on a real fragment with an AppComponent source returns the tag injector. Afterwards that same call gives the same result, while new ProductFactory(source, 9, true) throws with the text "Unknown injector mode 9". With mode 8 and strict set, construction succeeds and build returns the tag injector, just as the two-argument form does.

One ordering detail deserves a thought. The null check for this path sits after the switch, so a strict factory whose mode has been changed to 12 reports the mode even when the target is null, instead of throwing NullPointerException. I think that is right, because such a factory cannot build anything for any target. A lenient factory skips the throw and still hits the null check first. The source's type is not part of the option: a source that is not an AppComponent still fails on the cast at the first build. The class comment has to change too, since it states the fall-through without condition.

Tests should pin the edges of the range: strict with 0 and with 8 constructs, strict with -1 and with 9 throws IllegalArgumentException carrying the number. A strict factory created with 8 and then reassigned to 12 should throw IllegalStateException from build. A lenient factory with 9 should still return an injector, which guards the default. A last case should check that the ArgsHolderAO constructor still leaves mode at 8.

@@ -4,8 +4,10 @@
  * forwards to the primary one with a mode number and ignores its second argument. The a entry
  * point casts its argument to FrequentlyBoughtFragment and always calls build, which null-checks
  * the target and passes the source back as an AppComponent. Modes 0 to 7 map to fixed overloads.
- * Any other value, including the 8 from the ArgsHolderAO constructor, falls through to the
- * ProductInjectorTag overload.
+ * Mode 8, from the ArgsHolderAO constructor, gives the ProductInjectorTag overload, and so does
+ * any other value unless the factory is strict. The three-argument form of the primary
+ * constructor turns strictness on: it refuses a mode outside 0 to 8, and build refuses one that
+ * was assigned later.
  */
 package app.injection;
 
@@ -19,9 +21,30 @@
     public final v7.b_2 source;
     public int mode;
 
+    /** Mode of the ProductInjectorTag overload, and the highest one that has a meaning. */
+    private static final int TAG_MODE = 8;
+
+    /**
+     * When set, an unknown mode is an error. Otherwise it ends up at the ProductInjectorTag
+     * overload, just like TAG_MODE.
+     */
+    private final boolean strict;
+
     public ProductFactory(v7.b_2 source, int mode) {
+        this(source, mode, false);
+    }
+
+    /**
+     * With strict set, a mode outside 0 to 8 throws IllegalArgumentException here, and build throws
+     * IllegalStateException if the mode field has been changed to such a value since.
+     */
+    public ProductFactory(v7.b_2 source, int mode, boolean strict) {
+        if (strict && (mode < 0 || mode > TAG_MODE)) {
+            throw new IllegalArgumentException("Unknown injector mode " + mode);
+        }
         this.mode = mode;
         this.source = source;
+        this.strict = strict;
     }
 
     public ProductFactory(AppComponent appComponent) {
@@ -91,7 +114,13 @@
                 target.getClass();
                 return new ProductFragmentInjector3((AppComponent) this.source, (ArgsHolderAM) null);
             }
+            case TAG_MODE:
+                break;
             default:
+                // A strict factory only gets here if mode was reassigned after construction.
+                if (this.strict) {
+                    throw new IllegalStateException("Unknown injector mode " + this.mode);
+                }
                 break;
         }
         target.getClass();
@@ -111,7 +140,7 @@
     }
 
     public ProductFactory(AppComponent appComponent, ArgsHolderAO index) {
-        this((v7.b_2) appComponent, 8);
+        this((v7.b_2) appComponent, TAG_MODE);
     }
 
     public ProductFactory(AppComponent appComponent, ArgsHolderAP errorText) {
